The vote-query table never refreshes when the user comes back to the page. onForeground does nothing, so rows from the last query stay on screen until something else triggers a new request. The page should re-query when it returns to the foreground after a table has been shown. Embedding screens should be able to switch this off.

Today the only way this page asks for data is request(), which calls requestData(). The lifecycle hook onForeground has an empty body. Whatever table was filled last stays in place after the user leaves the page and comes back. Vote results can change in the meantime, so the user can look at outdated rows with no hint that they are old. The reply path already copes with repeated replies: for each reply with column ids, updateTable builds a fresh model and replaces both the adapter model and this.model. So sending the query again is the whole fix.

I key the refresh on this.model being non-null rather than adding a "has requested" flag. updateTable only assigns this.model after a reply with column ids has been turned into a table. That is exactly the "a table has been shown" condition. It also avoids a second request racing the first one. The first query probably still arrives through request() when the page is first shown, and before that reply the model is presumably still null, so foregrounding then does nothing extra. I call requestData() directly instead of duplicating its logic. That way the logged-out fallback through showDefaultQuery is kept: it sends what 0 to the handler and then the TradeRequest. The login check is not copied into a second place.

Some host screens may not want the extra traffic. So the behaviour sits behind a boolean field with a public setter and getter. It defaults to on, because that is the point of the feature. Turning it off restores today's behaviour exactly: onForeground does nothing.

Example: the user opens the page, a reply with rows arrives and fills the model, the user switches away and back. Today nothing is sent and the old rows remain. Afterwards, if the user is logged in, one request goes out with functionId 22319, and the reply replaces the table through the handler as before. Another case: the page is foregrounded before any reply, or every reply lacked column ids. The model is then still null, so no request is sent. A test should pin down three things: no request while the model is null, exactly one request per foreground once a table exists, and none when the option is set to false.

@@ -45,6 +45,19 @@
      */
     private int functionId = 22319;
     private String[] titles = null;
+    /**
+     * When true, the query is sent again each time the page returns to the foreground after a
+     * table has been shown, so the rows do not stay stale.
+     */
+    private boolean refreshOnForeground = true;
+
+    public void setRefreshOnForeground(boolean refresh) {
+        this.refreshOnForeground = refresh;
+    }
+
+    public boolean isRefreshOnForeground() {
+        return this.refreshOnForeground;
+    }
 
     public static void handleTableData(SzVoteQuery query, ArrayPacket tableModel) {
         query.updateTable(tableModel);
@@ -85,6 +98,10 @@
 
     @Override
     public void onForeground() {
+        // Only refreshes once a table has been filled; the first query still comes from request().
+        if (this.refreshOnForeground && this.model != null) {
+            requestData();
+        }
     }
 
     @Override
